The lock screen cannot tell a user how many wrong PIN entries are left before the PIN is blocked for good, so the permanent block comes without warning. Let callers ask the PIN storage for that number, without changing the existing block times.

The step to a permanent block exists only as a branch in applyBlockTime: a count of 6 yields -1, and so does anything that falls through to else. Nothing turns the stored count into a distance from that point. A screen that wants to say "one try left" would have to read the attempts and repeat the 6 itself, and that copy would go wrong silently if the schedule ever moved.

I want the answer to come from the class that owns the schedule. The 6 becomes a private MAX_ATTEMPTS, used both as the branch label and in a new getRemainingAttempts, so the two share one number. Exposing the constant instead would leave every caller to do the subtraction and handle the edges. The else branch stays, because counts above 6 must still give -1, and the shorter delays keep their literal labels since only the final step matters here.

Two edges need care. The permanent flag is stored separately from the count, so when isBlockedForever is true the answer is 0 whatever the count holds. The manager raises the count before it calls applyBlockTime, so for a moment the count can be 6 with no flag yet; the subtraction gives 0 there as well. A count of 7 would give -1, so I clamp at 0. The number includes the failure that triggers the block: with 5 failures stored the result is 1, meaning the next wrong PIN is final.

Under the present code a count of 5 gives a five-minute delay and 6 gives the permanent block, and both stay so. What is new is that these counts also read as 1 and 0 remaining, while a fresh state reads as 6. A test should pin those three values, the 0 for a count past the limit, and the 0 when the flag is set but the count has since been lowered.

@@ -61,7 +61,7 @@
             3 -> 30 * 1000 // 30 seconds
             4 -> 2 * 60 * 1000 // 2 minutes
             5 -> 5 * 60 * 1000 // 5 minutes
-            6 -> -1 // forever
+            MAX_ATTEMPTS -> -1 // forever
             else -> -1
         }
         if (blockTime == -1) {
@@ -78,7 +78,23 @@
         // gives 5000.
         return blockedUntil - now
     }
+
+    /**
+     * How many more failed attempts lead to the permanent block, counting the one that triggers it.
+     * For example, 0 failed attempts give 6 and 5 give 1. Once the PIN is blocked forever this is 0,
+     * whatever the stored count says. A count past the limit also gives 0.
+     */
+    fun getRemainingAttempts(): Int {
+        if (isBlockedForever()) {
+            return 0
+        }
+        return (MAX_ATTEMPTS - getAttempts()).coerceAtLeast(0)
+    }
+
     companion object {
+        // The failed attempt that blocks the PIN forever.
+        private const val MAX_ATTEMPTS = 6
+
         private const val PIN_CODE = "com.obvedex.identity.integration.PIN_CODE"
         private const val ATTEMPTS = "com.obvedex.identity.integration.ATTEMPTS"
         private const val BLOCK_TIME = "com.obvedex.identity.integration.BLOCK_TIME"
